Each row's picture is decoded from its local file at full resolution, even though it only fills a small slot in the row. A large photo in the portfolio becomes a full-size bitmap for every row bound. That wastes memory, slows scrolling, and can exhaust memory on lower-end devices when the dashboards list many items.

The top-items list should load each picture at roughly the size it is shown, keeping its aspect ratio. Rows whose image file is missing or unreadable should still show an empty image, as they do now.

Today `onBindViewHolder` checks that the image file exists and then calls `BitmapFactory.decodeFile(img.getAbsolutePath())` with no options. The bitmap therefore has the full pixel dimensions of whatever file the image manager points at, and it goes straight into `holder.img`. The row only has a small slot for the picture, so almost all of those pixels are thrown away when the image view scales it down. The memory is still used. This happens on every bind, including each time a recycled holder is rebound while scrolling.

The cause is that the adapter never tells the decoder how big the result needs to be. The decoder has two built-in tools for this. `inJustDecodeBounds` reads only the header dimensions. `inSampleSize` decodes every Nth pixel in each direction. Using them together is the usual way to load a local image near its display size, and it stays inside the library the file already uses.

I want a target size per holder and a sampling factor per image. The target belongs with the view, because it depends on the layout and not on the item. So I compute `targetWidth` and `targetHeight` once in `MyViewHolder`, next to the `findViewById` lookups. Those lookups exist so that binding does no repeated work, and the target fits the same purpose.

For the target I read `img.getLayoutParams()`. The row is inflated with a null root, so the root loses its own layout params. The image view is a child inside the inflated tree, so it probably keeps the width and height from the layout resource, already in pixels. If either value is positive, it is a fixed size and I use it. If it is `MATCH_PARENT`, `WRAP_CONTENT` or absent, there is no fixed size to use. In that case I fall back to a default edge length of 128dp, converted to pixels once in the constructor from `activity.getResources().getDisplayMetrics().density`. The adapter already keeps the activity for resource lookups, so this adds no new dependency.

I considered measuring the view with `getWidth()` at bind time. On a fresh holder that value is zero before layout, so the first screen of rows would always take the fallback. The result would also depend on whether a holder happens to be recycled, which makes the behaviour harder to reason about. Layout params give the same answer on every bind.

The sampling factor comes from the usual power-of-two loop. Start at 1, and keep doubling while half the image height divided by the factor is still at least the target height and half the width divided by the factor is still at least the target width. The decoded image therefore never drops below the target in either dimension, so quality in the slot does not visibly change. A power of two is the value the decoder handles most directly. The image view still does the final scaling, and sampling the same factor in both directions keeps the aspect ratio.

Take a 2000×1500 file on a density-2 screen with no fixed image size, so the target is 256×256. Today the decoder builds a 2000×1500 ARGB bitmap of 12,000,000 bytes. With the new lines, the halves are 1000 and 750. Factor 1 passes the check, and so does factor 2 (500 and 375). At factor 4 the halves give 250 and 187, both under 256, so the loop stops at 4. The bitmap is 500×375, which is 750,000 bytes, one sixteenth of today's size. A 200×150 thumbnail against the same target fails the first check, since neither side is larger than 256. It keeps a factor of 1 and decodes exactly as it does now.

Edge cases mostly come from the bounds pass. If the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns null without a second read. `setImageBitmap(null)` clears the image, which matches today's outcome for undecodable files, and I reword the comment to say so. A missing file still takes the `setImageDrawable(null)` branch, which I leave alone. A very tall, narrow image stops sampling as soon as its narrow side would fall below the target. It is never shrunk below what the slot needs in that direction.

Nothing visible to callers changes. The constructor keeps its signature, so both dashboards keep passing the activity and their vector as they do now. `getItemCount`, the code text and the units label are untouched. Two comments need updating. The one above the decode describes the sampled load. The javadoc on `MyViewHolder` should mention that the holder now also keeps the target size along with its three views. I add no new import: `ViewGroup` and `BitmapFactory` are already imported, and `Math.round` is in the standard library.

I keep the decoding in two small private methods next to the adapter's other logic. `decodeSampledBitmap` runs the two-pass decode, and `calculateInSampleSize` is static and pure. That keeps `onBindViewHolder` about as short as it is now. Decoding still runs on the main thread. Moving it off the main thread would need cancellation and stale-holder handling, which is a separate change. Smaller decodes already make the current synchronous path much cheaper.

A test should pin down `calculateInSampleSize` with plain numbers. 2000×1500 against 256×256 should give 4. 200×150 against 256×256 should give 1. 512×512 against 256×256 should give 2, since the halves of 256 meet the target exactly at factor 1 but not at factor 2. A 4000×100 strip against 256×256 should give 1, because its height is already below the target. A device test could also bind a row for an existing large image and check that the bitmap in the image view is no larger than twice the target in each dimension.

@@ -28,8 +28,12 @@
 
 public class TopItemRecyclerViewAdapter extends RecyclerView.Adapter<TopItemRecyclerViewAdapter.MyViewHolder> {
 
+    // Fallback edge length, in dp, used when the row layout gives the image no fixed size.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 128;
+
     ALTopItemVec data;
     private Activity activity;
+    private int defaultImageSizePx;
 
     /**
      * The context must be an Activity, because it is cast and kept for resource lookups; the
@@ -39,6 +43,8 @@
         // holding a reference to the activity so that we can read its resources later
         this.activity = (Activity) context;
         data = arrayList;
+        // converted once, so that each view holder can fall back to it without another lookup
+        defaultImageSizePx = Math.round(DEFAULT_IMAGE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -61,9 +67,10 @@
         File img = new File(imagePath);
         // When the file is absent the image is cleared, so a recycled holder shows no image.
         if (img.exists()) {
-            // decodeFile returns null for a file it cannot decode, and a null bitmap also leaves
+            // The picture is decoded near the size of the image view instead of at full
+            // resolution; a file that cannot be decoded gives a null bitmap, which also leaves
             // the image empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
+            Bitmap bitmap = decodeSampledBitmap(img.getAbsolutePath(), holder.targetWidth, holder.targetHeight);
             holder.img.setImageBitmap(bitmap);
         } else {
             holder.img.setImageDrawable(null);
@@ -82,14 +89,48 @@
     }
 
     /**
+     * Reads only the bounds of the file first, then decodes it with a sample size that keeps the
+     * result at least as large as the requested size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Holds the three row views found once at creation, so each bind sets their content without
-     * searching the view tree again.
+     * searching the view tree again, together with the pixel size the picture is decoded for.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView code;
         ImageView img;
         TextView units;
+        int targetWidth;
+        int targetHeight;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,6 +138,11 @@
             code = (TextView) view.findViewById(R.id.top_code);
             img = (ImageView) view.findViewById(R.id.top_image);
             units = (TextView) view.findViewById(R.id.top_units);
+
+            // a fixed size from the layout is used as is; anything else falls back to the default
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            targetWidth = params != null && params.width > 0 ? params.width : defaultImageSizePx;
+            targetHeight = params != null && params.height > 0 ? params.height : defaultImageSizePx;
         }
     }
 }
